The flag-taking constructor of AdMobBannerView honours only the default-style bit of its flags. When the attribute-set bit is set, whatever attribute set was passed still reaches FrameLayout instead of the default null. Both defaults should be honoured consistently.

The four-argument constructor follows the Kotlin default-argument convention. The flags say which arguments the caller left out. Today it checks only bit 4: `(flags & 4) != 0 ? 0 : defStyleAttr` picks the style. The attribute set goes straight through as `attributeSet`, so bit 2 is never read. A caller that sets bit 2 to mean "use the default attribute set" but passes a leftover value in that slot still sends it to FrameLayout. The view would then be styled from attributes it was told to ignore. The comment on the one-argument constructor only explains the `6 & 4` part, which hides the gap.

I want both bits handled the same way. Inlining a second ternary into the `super(...)` call would work. But statements cannot come before `super` in Java, and two nested ternaries in that call are hard to read. So I will add two small private static helpers, one for each defaulted argument, and call them inside the `super` arguments. Because they are static and private, nothing outside the class changes. Both public constructor signatures stay exactly as they are.

Take flags 2 with a non-null attribute set A and defStyleAttr 5. Today FrameLayout receives A and 5. With the fix it receives null and 5. With flags 6, null and 0, which is what the one-argument constructor passes and what the news tab adapter uses through `AdMobBannerView(parent.context)`, both old and new code give null and 0. The adapter's behaviour therefore does not change. With flags 0, every passed value goes through unchanged, as before.

The two constructor comments have to be corrected so they describe both bits. A test should build the view through the flags constructor with bit 2 set and a non-null attribute set, and check that no attributes are applied. A second check should confirm that flags 0 still passes the given style through.

@@ -27,13 +27,15 @@
 
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public AdMobBannerView(Context context) {
-        // With flags 6, 6 & 4 is 4, so the superclass gets default style 0.
+        // With flags 6, bits 2 and 4 are both set, so the superclass gets a null attribute set
+        // and default style 0.
         this(context, null, 0, 6);
     }
 
-    // Bit 4 of the flags selects the default style attribute (0).
+    // Bit 2 of the flags selects the default attribute set (null), bit 4 the default style
+    // attribute (0).
     public AdMobBannerView(Context context, AttributeSet attributeSet, int defStyleAttr, int flags) {
-        super(context, attributeSet, (flags & 4) != 0 ? 0 : defStyleAttr);
+        super(context, resolveAttributeSet(attributeSet, flags), resolveDefStyleAttr(defStyleAttr, flags));
         Intrinsics.checkNotNullParameter(context, "context");
         ExtensionsKt.inflate2(this, R.layout.view_all_admob, true);
         setLayoutParams(new LayoutParams(-1, -2));
@@ -66,4 +68,14 @@
         Intrinsics.checkNotNullParameter(adUnitItem, "item");
         ((AdMobBannerViewGroup) _$_findCachedViewById(R.id.viewAdMob)).setupView(adUnitItem);
     }
+
+    // Bit 2 of the flags means the caller left attributeSet at its default (null).
+    private static AttributeSet resolveAttributeSet(AttributeSet attributeSet, int flags) {
+        return (flags & 2) != 0 ? null : attributeSet;
+    }
+
+    // Bit 4 of the flags means the caller left defStyleAttr at its default (0).
+    private static int resolveDefStyleAttr(int defStyleAttr, int flags) {
+        return (flags & 4) != 0 ? 0 : defStyleAttr;
+    }
 }
